A delegating off-heap store hides the store it wraps. Code holding a wrapper, or a stack of wrappers, cannot reach the wrapped store or the real store at the bottom of the stack. That makes such stores hard to inspect and hard to test. Both should be reachable.

The wrapper keeps its target in a private final field, `delegate`, set once in the constructor. Nothing outside the class can read it. A holder of a `DelegatingOffHeapPoolableStore` can only forward calls through it and can never find out which store does the work. The same holds for a subclass that overrides some calls: it can reach the target only through `super` forwarding, one method at a time. Wrappers also stack naturally, because the constructor takes any `OffHeapPoolableStore`, including another wrapper. The innermost real store is then hidden behind several layers. Elsewhere in the program a wrapper is built around a target store and then examined, so being able to recover that target is useful.

I want two things. The first is a plain public getter that returns the immediate target. The second is a static helper that walks a chain of wrappers down to the first store that is not a `DelegatingOffHeapPoolableStore`. I keep them separate on purpose. A subclass may rely on its immediate wrapped store, perhaps another decorator, while diagnostics usually want the bottom of the stack. I also leave every forwarding method untouched, so no existing call changes behaviour. The helper reads the private field directly, which is legal inside the class, so subclasses cannot change how unwrapping works.

Examples: with W1 wrapping W2 wrapping S, `W1.getDelegate()` gives W2 and `unwrap(W1)` gives S. `unwrap(S)` returns S itself because it is not a wrapper. `unwrap(null)` returns null, since `instanceof` is false for null. A wrapper built around null, as one test does with an anonymous subclass, yields null from both methods rather than throwing, because neither dereferences the delegate.

The walk ends on any chain built through the constructor. The field is final and must refer to a store that already exists, so a chain of ordinary wrappers cannot loop back on itself. A test should pin down the two-level case, the non-wrapper case and the null-delegate case.

@@ -44,6 +44,14 @@
   }
 
   /**
+   * Returns the store this wrapper forwards to, which may itself be another wrapper. Returns null
+   * if the wrapper was built around null.
+   */
+  public OffHeapPoolableStore getDelegate() {
+    return delegate;
+  }
+
+  /**
    * The three eviction methods pass count and size straight to the delegate, and the returned
    * boolean is whatever the delegate reports.
    */
@@ -364,4 +372,16 @@
   public <T> Attribute<T> getSearchAttribute(String attributeName) {
     return delegate.getSearchAttribute(attributeName);
   }
+
+  /**
+   * Follows a chain of delegating wrappers down to the first store that is not one. A store that is
+   * not a wrapper is returned as is; a wrapper built around null yields null.
+   */
+  public static OffHeapPoolableStore unwrap(OffHeapPoolableStore store) {
+    OffHeapPoolableStore current = store;
+    while (current instanceof DelegatingOffHeapPoolableStore) {
+      current = ((DelegatingOffHeapPoolableStore) current).delegate;
+    }
+    return current;
+  }
 }
